The crypto helper can decrypt AES-CBC data but has no way to produce it. Anything in the app that needs to send or store AES-encrypted bytes has to set up its own cipher. It then risks picking a transformation or padding that does not match what the existing decryption expects. It also has no ready way to get a proper IV. I want encryption that is the exact counterpart of the existing decryption, with the same key and IV types and the same error behaviour, plus a simple way to obtain a fresh random IV of the right length.

Today the AES support in this class is one-directional. `decryptAes` takes the input bytes, a `SecretKeySpec` and an `IvParameterSpec`. It builds a cipher from the literal transformation "AES/CBC/PKCS7Padding", initialises it in `Cipher.DECRYPT_MODE` and returns `doFinal`. Any exception along the way is turned into a `CryptoException` carrying only the original message. Nothing in the class goes the other way. A caller who wants to produce ciphertext has to repeat the `Cipher.getInstance` call with a string literal of their own and hope it matches the one buried here.

The need is a matching `encryptAes` with the same parameter types and the same failure contract. The simplest version would copy the decrypt body and swap the mode constant. I would rather not do that. The whole point is that both directions agree on the transformation. Two copies of the same string in two methods can drift, and the drift would only show up as padding errors on decrypt. So I pull the transformation into a private constant, `AES_TRANSFORMATION`. I also move the try/catch and cipher setup into one private helper, `runAes`, which takes the cipher mode as an int. `decryptAes` then delegates with `Cipher.DECRYPT_MODE` and `encryptAes` with `Cipher.ENCRYPT_MODE`.

The helper keeps the existing behaviour exactly. It calls `Cipher.getInstance` with the same transformation string, initialises with the given key and IV, returns `doFinal(input)`, and catches `Exception`, rethrowing `new CryptoException(e.getMessage())`. For decryption nothing a caller can observe changes: same result, same exception type, same message. The javadoc on `decryptAes` about wrong keys, bad IVs and bad padding surfacing as `CryptoException` stays true, so I leave it alone. The "PKCS7Padding" name is not one the default JCE provider registers, so some other provider is probably installed for it. Encryption inherits whatever provider decryption already relies on, which is what I want.

The second part of the feature is the IV. CBC needs an unpredictable IV per message, and decryption must be handed the same one. Callers encrypting for the first time will otherwise reach for something like a zero array or a reused value. A small `newAesIv()` that returns an `IvParameterSpec` over 16 random bytes from `SecureRandom` gives them the right thing without ceremony. The length comes from a second constant, `AES_IV_LENGTH` set to 16, commented as the AES block size, since a CBC IV is always one block. This needs a new `java.security.SecureRandom` import, which fits alphabetically between `PublicKey` and `Signature`. I construct a `SecureRandom` per call rather than holding a shared one. That keeps the class free of static state, and IV generation is not on any hot path I know of.

I deliberately do not invent a combined format such as prepending the IV to the ciphertext. Whatever data the app exchanges probably has its own layout, and baking one in here would be a protocol decision this class should not make. The caller keeps the IV and passes it to `decryptAes`, exactly as the existing signature already implies.

A worked example makes the padding behaviour concrete. With a 16-byte key, an IV from `newAesIv()` and the 5-byte input "hello", `encryptAes` returns 16 bytes, because PKCS7 pads up to one full block. A 16-byte input returns 32 bytes, because a full block of padding is always added. Passing either output back through `decryptAes` with the same key and IV returns the original 5 or 16 bytes. Under the present code the first half of that round trip is simply impossible without going around the class.

On edge cases, an IV of the wrong length, say 8 bytes, makes `cipher.init` throw `InvalidAlgorithmParameterException`. In either direction that becomes a `CryptoException` with the provider's message, the same as decryption does today. A key of an invalid AES length fails the same way at init. A null input makes `doFinal` throw, and that is also wrapped, so behaviour is identical to what `decryptAes` already does with nulls. Nothing changes for HMAC or signature verification. The enrollment code's use of `hmacSha256`, `bytesEqual` and `verifyCertificateSignature` keeps compiling and returning what it returns now.

The header comment lists what the class wraps and currently mentions only AES-CBC decryption. That becomes false, so I reword it to say encryption and decryption and leave the rest of the sentence intact. The new public methods get short javadoc in the file's style. `encryptAes` is described as the counterpart of `decryptAes`, and `newAesIv` tells callers to use a fresh IV per message and hand the same one to decryption.

A test should pin down the round trip: encrypt then decrypt with the same key and IV gives back the input bytes for lengths 0, 5 and 16. It should check the ciphertext lengths of 16, 16 and 32 for those inputs. It should also check that decrypting with a different IV does not yield the original plaintext, whether that shows up as a garbled first block or a padding `CryptoException`. For `newAesIv` it should check that the IV is 16 bytes long and that two calls return different arrays. Finally, passing an 8-byte IV to `encryptAes` should throw `CryptoException` rather than some unchecked exception.

@@ -1,13 +1,14 @@
 /*
- * Wraps JCA calls for byte comparison, AES-CBC decryption, HMAC-SHA256 and SHA256withRSA signature
- * checks, and turns provider and key failures into CryptoException carrying only the original
- * message.
+ * Wraps JCA calls for byte comparison, AES-CBC encryption and decryption, HMAC-SHA256 and
+ * SHA256withRSA signature checks, and turns provider and key failures into CryptoException carrying
+ * only the original message.
  */
 package app.support;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -22,6 +23,11 @@
 
 public class CryptoUtils {
 
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /** AES works on 16-byte blocks, so a CBC IV is always this long. */
+    private static final int AES_IV_LENGTH = 16;
+
     public static boolean bytesEqual(byte[] bs1, byte[] bs2) {
         // A null on either side gives false, even when both are null.
         if (bs1 == null || bs2 == null) {
@@ -34,13 +40,39 @@
     }
 
     /**
+     * Returns a fresh random IV of the length AES-CBC expects. Use a new one for every message
+     * encrypted under the same key, and pass the same IV to decryptAes.
+     */
+    public static IvParameterSpec newAesIv() {
+        byte[] iv = new byte[AES_IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Counterpart of decryptAes: the output decrypts back to the input with the same key and IV. A
+     * bad key or IV surfaces as CryptoException.
+     */
+    public static byte[] encryptAes(byte[] input, SecretKeySpec aesKey, IvParameterSpec aesIv) throws CryptoException {
+        return runAes(Cipher.ENCRYPT_MODE, input, aesKey, aesIv);
+    }
+
+    /**
      * The key and IV must match what was used to encrypt; a wrong key, a bad IV or bad padding all
      * surface as CryptoException.
      */
     public static byte[] decryptAes(byte[] input, SecretKeySpec aesKey, IvParameterSpec aesIv) throws CryptoException {
+        return runAes(Cipher.DECRYPT_MODE, input, aesKey, aesIv);
+    }
+
+    /**
+     * Runs one AES-CBC pass in the given mode. Both directions share the transformation so that
+     * what encryptAes produces is what decryptAes accepts.
+     */
+    private static byte[] runAes(int mode, byte[] input, SecretKeySpec aesKey, IvParameterSpec aesIv) throws CryptoException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, aesIv);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(mode, aesKey, aesIv);
             return cipher.doFinal(input);
         } catch (Exception e) {
             throw new CryptoException(e.getMessage());
